The module draw, the world preparation and the listener and command registration in GameManager are each written out by hand for every tier, world, listener and command alias. There are three near-identical draw loops that map a countdown index to field names, three copies of the world clean-up, eleven registration calls and four alias lines. Any change to one copy can silently miss another. Each of these steps should be written once and driven by a short table of tiers, worlds, listeners or names. The outcome must be exactly the same: the same random draws, the same field contents, the same order of calls and the same worlds touched.

pickModules draws ten schematics in three loops, one per tier. Each loop counts i down from the tier size to 1 and uses a chain of if/else-if tests to turn that index into a field. When i is 4 the name goes to easyModule1, when i is 3 to easyModule2, and so on. After each draw the loop removes the chosen entry by position. The normal and hard loops repeat the same shape with three branches each. Below them, three hand-written sums add up getLength per tier. The tier sizes 4, 3 and 3 appear as bare numbers in the size check and again as loop starts and branch values.

The draw itself is simple: pick a random position, build a Schematic from that name and drop the entry. The countdown index and the if chain hide this. They also make it easy to get the mapping wrong when someone adds a tier or changes a size. To check which field gets the first draw, a reader has to work out that "i == 4" means first. The comment has to say it in words because the code does not show it plainly.

I want one private helper, drawModules, that takes a pool, a count and the shared Random. It returns the drawn schematics as an array in draw order, and each loop step keeps the current body: nextInt(pool.size()), new Schematic(pool.get(rm)), pool.remove(rm). pickModules then assigns drawn[0] to Module1, drawn[1] to Module2 and so on. That is the same mapping as today, written as plain indexes. The tier sizes become three private constants, EASY_MODULE_COUNT, NORMAL_MODULE_COUNT and HARD_MODULE_COUNT. They are used both in the size check and in the draw calls, so the guard and the draw cannot drift apart. Their values stay 4, 3 and 3, the minimums the surrounding comment says SetupChecker reports.

The random sequence must not change. Today the calls to nextInt go to one Random in this order: the easy bounds, then the normal bounds, then the hard bounds. Each bound is the current size of the shrinking copy. The helper receives the same Random and draws easy, normal and hard in that order, so the bounds and the calls line up one for one. Take five easy names a, b, c, d, e, where the Random returns 2, 0, 1 and 1 for bounds 5, 4, 3 and 2. Today easyModule1 gets c, leaving a, b, d, e. easyModule2 gets a, leaving b, d, e. easyModule3 gets d, leaving b, e. easyModule4 gets e. Under the helper, drawn[0] is c, drawn[1] is a, drawn[2] is d and drawn[3] is e, and those values go to the same four fields.

I considered having the helper write the fields itself, for example through a setter per tier. That needs either reflection or one small callback per field, which is more machinery than the problem calls for. Returning an array and assigning ten fields in plain lines keeps the mapping readable at a glance. The public static fields keep their names, because other classes read them directly, such as easyModule3 in the course generator and hardModule1 in the command output.

One subtle point is when the fields are written. Today each field is set right after its own Schematic is built. If a Schematic constructor threw partway through, the earlier fields of that tier would already hold new values. I assign each tier's fields right after that tier is drawn, so a later tier that throws still leaves the earlier tiers set as before. Within one tier, a throw now leaves all four or three fields of that tier untouched, where today the first few would be replaced. The exception is the same and reaches the same caller. The size check already guards against the only failure the file itself can cause, so I accept this narrow difference.

The lengths go through a varargs helper, totalLength, which sums getLength in the order its arguments are given. I pass the fields as the current sums list them: easyModule4 first down to easyModule1, and the same for the other tiers. getLength is called in the same order and the totals are equal. With easy lengths of 10, 12, 8 and 9 for Module4 to Module1, easyLength is 39 under either form. normalLength and hardLength follow the same rule. When the early return is taken, the lengths keep their old values, which are 0 on a first call, because the return still comes before any draw or sum.

scheduleWorldSetup prepares three worlds in a row: "JL", the map world and "world". For each one it fetches the world with Bukkit.getWorld and sets the monster and ambient spawn limits to 0. It then removes every entity present at that moment. The three copies differ only in the name. I keep the two WorldCreator blocks as they are, because the course world needs its generator and the map world does not. The three copies become one loop over a name array that calls a private clearWorld(World). The array is built inside run, so mapName is read when the task fires, 40 ticks after scheduling, just as it is today. The order stays "JL", map, "world". A world that is not loaded still fails at the first call on the null result, as before, so the javadoc above the method stays correct.

registerListeners makes eleven registerEvents calls with the same plugin argument. I collect the listener instances in a Listener array in the current order and register them in one loop. This needs an import of org.bukkit.event.Listener from the Bukkit API the file already uses. Every one of these classes is already passed to registerEvents, so each must implement Listener. The registration order does not change. The only shift is that all eleven constructors run before the first registration, instead of alternating with the registrations. These constructors are probably plain and do not depend on earlier registrations, but that still has to be checked in the listener classes.

registerCommands sets a JumpLeagueCommand executor on "jl", "jlp", "jumpleague" and "jumpleagueplus", one line each. I move the four names into a private constant array and loop over it. The loop still creates a new JumpLeagueCommand for every alias, so each alias keeps its own instance. Sharing one instance would change behaviour if the command keeps any state. The stats and start lines stay as they are, because each has its own executor type. The comment above the block still holds: all six names must be in plugin.yml, and the four aliases each get a separate instance.

I am deliberately leaving the rest of the file alone. pickWinner calls Locations.getLocation once per player, and a second time whenever that player is nearer than the current bound, but caching that call is a separate concern and would shift when the lookup happens for an empty list. setup, createTables and sendToServer have no repeated per-item code of this kind. I leave the fully qualified antileak names in place, because tidying them is not this task.

The comments move with the code. The paragraph about the countdown index, the draw order and the 5, 4, 3, 2 bounds moves onto drawModules and is reworded for the array. The remove-by-position note stays on the remove call. The comment in pickModules now states the tier order and that the first draw lands in Module1. The "same steps follow for each of the three worlds" comment becomes the description of the loop.

A test should pin down that, for a seeded Random and given pools, the ten fields hold the same names the countdown loops would give. With the five-name example above, that means c, a, d, e for easyModule1 to easyModule4. It should also check that the pools lose exactly the drawn entries and that the three lengths equal the hand-written sums. For the world step, the check is that the three worlds are cleared in the order "JL", map, "world" and that the map name is read when the task runs.

@@ -37,6 +37,7 @@
 import org.bukkit.WorldCreator;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 
 public class GameManager {
@@ -78,6 +79,11 @@
 	public static Schematic hardModule3;
 	public static Schematic hardModule2;
 	public static Schematic hardModule1;
+	
+	// How many modules each tier draws; these match the minimums SetupChecker reports.
+	private static final int EASY_MODULE_COUNT = 4;
+	private static final int NORMAL_MODULE_COUNT = 3;
+	private static final int HARD_MODULE_COUNT = 3;
 	
 	public static double ratio = 0;
 	public static int extraCount = 0;
@@ -221,27 +227,24 @@
 				WorldCreator c = new WorldCreator(mapName);
 				c.createWorld();
 				
-				// The same steps follow for each of the three worlds: monster and ambient spawn
-				// limits go to 0, and every entity present at that moment is removed.
-				World w = Bukkit.getWorld("JL"); //Disable mob spawning and remove all entities
-				w.setMonsterSpawnLimit(0);
-				w.setAmbientSpawnLimit(0);
-				
-				for(Entity e : w.getEntities()) e.remove();
-				
-				w = Bukkit.getWorld(mapName);
-				w.setMonsterSpawnLimit(0);
-				w.setAmbientSpawnLimit(0);
-				
-				for(Entity e : w.getEntities()) e.remove();
-				
-				w = Bukkit.getWorld("world");
-				w.setMonsterSpawnLimit(0);
-				w.setAmbientSpawnLimit(0);
-				
-				for(Entity e : w.getEntities()) e.remove();
+				// The course world, the map world and the lobby world are cleared in that order;
+				// mapName is read here, when the task runs.
+				for(String name : new String[] {"JL", mapName, "world"}) {
+					clearWorld(Bukkit.getWorld(name));
+				}
 			}
 		}, 40);
+	}
+	
+	/**
+	 * Disables mob spawning in w: monster and ambient spawn limits go to 0, and every entity
+	 * present at that moment is removed.
+	 */
+	private static void clearWorld(World w) {
+		w.setMonsterSpawnLimit(0);
+		w.setAmbientSpawnLimit(0);
+		
+		for(Entity e : w.getEntities()) e.remove();
 	}
 	
 	public static void pickModules() {
@@ -253,45 +256,62 @@
 		
 		// These are the same minimums SetupChecker reports. Returning here leaves the module
 		// fields and lengths as they were, which is null and 0 on a first call.
-		if(easy.size() < 4 || normal.size() < 3 || hard.size() < 3) return;
+		if(easy.size() < EASY_MODULE_COUNT || normal.size() < NORMAL_MODULE_COUNT || hard.size() < HARD_MODULE_COUNT) return;
 		
 		Random r = new Random();
 		
-		// Draws without replacement. i counts down, so easyModule1 is filled first and easyModule4
-		// last; with five easy names the bounds run 5, 4, 3, 2. A name listed twice in the config
-		// can still be picked twice.
-		for(int i = 4; i > 0; i--) {
-			int rm = r.nextInt(easy.size());
-			if(i == 4) easyModule1 = new Schematic(easy.get(rm));
-			else if(i == 3) easyModule2 = new Schematic(easy.get(rm));
-			else if(i == 2) easyModule3 = new Schematic(easy.get(rm));
-			else if(i == 1) easyModule4 = new Schematic(easy.get(rm));
+		// Tiers are drawn easy, normal, hard from the same Random, and each tier's fields are set
+		// as soon as that tier is drawn. The first schematic drawn goes to Module1, so easyModule1
+		// is filled first and easyModule4 last.
+		Schematic[] drawn = drawModules(easy, EASY_MODULE_COUNT, r);
+		easyModule1 = drawn[0];
+		easyModule2 = drawn[1];
+		easyModule3 = drawn[2];
+		easyModule4 = drawn[3];
+		
+		drawn = drawModules(normal, NORMAL_MODULE_COUNT, r);
+		normalModule1 = drawn[0];
+		normalModule2 = drawn[1];
+		normalModule3 = drawn[2];
+		
+		drawn = drawModules(hard, HARD_MODULE_COUNT, r);
+		hardModule1 = drawn[0];
+		hardModule2 = drawn[1];
+		hardModule3 = drawn[2];
+		
+		// Each tier's total is the sum of getLength over its chosen modules, asked from the last
+		// field of the tier down to Module1.
+		easyLength = totalLength(easyModule4, easyModule3, easyModule2, easyModule1);
+		normalLength = totalLength(normalModule3, normalModule2, normalModule1);
+		hardLength = totalLength(hardModule3, hardModule2, hardModule1);
+	}
+	
+	/**
+	 * Draws count schematics from pool without replacement and returns them in draw order. pool
+	 * must hold at least count names and is changed by the draw. For the easy tier with five names
+	 * the bounds passed to nextInt run 5, 4, 3, 2. A name listed twice in the config can still be
+	 * picked twice.
+	 */
+	private static Schematic[] drawModules(List<String> pool, int count, Random r) {
+		Schematic[] drawn = new Schematic[count];
+		for(int i = 0; i < count; i++) {
+			int rm = r.nextInt(pool.size());
+			drawn[i] = new Schematic(pool.get(rm));
 			
 			// rm is an int, so this is List.remove(int) and drops the entry by position, not by
 			// value.
-			easy.remove(rm);
-		}
-		for(int i = 3; i > 0; i--) {
-			int rm = r.nextInt(normal.size());
-			if(i == 3) normalModule1 = new Schematic(normal.get(rm));
-			else if(i == 2) normalModule2 = new Schematic(normal.get(rm));
-			else if(i == 1) normalModule3 = new Schematic(normal.get(rm));
-			
-			normal.remove(rm);
-		}
-		for(int i = 3; i > 0; i--) {
-			int rm = r.nextInt(hard.size());
-			if(i == 3) hardModule1 = new Schematic(hard.get(rm));
-			else if(i == 2) hardModule2 = new Schematic(hard.get(rm));
-			else if(i == 1) hardModule3 = new Schematic(hard.get(rm));
-			
-			hard.remove(rm);
-		}
-		
-		// Each tier's total is the sum of getLength over its chosen modules.
-		easyLength = easyModule4.getLength() + easyModule3.getLength() + easyModule2.getLength() + easyModule1.getLength();
-		normalLength = normalModule3.getLength() + normalModule2.getLength() + normalModule1.getLength();
-		hardLength = hardModule3.getLength() + hardModule2.getLength() + hardModule1.getLength();
+			pool.remove(rm);
+		}
+		return drawn;
+	}
+	
+	/**
+	 * Sums getLength over modules in the order they are given.
+	 */
+	private static int totalLength(Schematic... modules) {
+		int length = 0;
+		for(Schematic module : modules) length += module.getLength();
+		return length;
 	}
 	
 	public static void pickMap() {
@@ -305,26 +325,33 @@
 	
 	public static void registerListeners() {
 		PluginManager pm = Bukkit.getPluginManager();
-		pm.registerEvents(new MoveListener(), JumpLeaguePlus.plugin);
-		pm.registerEvents(new com.norrevik.jumpleagueplus.antileak.BlockPlaceListener(), JumpLeaguePlus.plugin);
-		pm.registerEvents(new AntiLeakListener(), JumpLeaguePlus.plugin);
-		pm.registerEvents(new InteractionListener(), JumpLeaguePlus.plugin);
-		pm.registerEvents(new InventoryListener(), JumpLeaguePlus.plugin);
-		pm.registerEvents(new ItemListener(), JumpLeaguePlus.plugin);
-		pm.registerEvents(new QuitListener(), JumpLeaguePlus.plugin);
-		pm.registerEvents(new PlayerDeathListener(), JumpLeaguePlus.plugin);
-		pm.registerEvents(new PlayerJoinListener(), JumpLeaguePlus.plugin);
-		pm.registerEvents(new RespawnListener(), JumpLeaguePlus.plugin);
-		pm.registerEvents(new com.norrevik.jumpleagueplus.antileak.ChatListener(), JumpLeaguePlus.plugin);
-	}
+		// Listeners are registered in the order they are listed here.
+		Listener[] listeners = {
+			new MoveListener(),
+			new com.norrevik.jumpleagueplus.antileak.BlockPlaceListener(),
+			new AntiLeakListener(),
+			new InteractionListener(),
+			new InventoryListener(),
+			new ItemListener(),
+			new QuitListener(),
+			new PlayerDeathListener(),
+			new PlayerJoinListener(),
+			new RespawnListener(),
+			new com.norrevik.jumpleagueplus.antileak.ChatListener()
+		};
+		
+		for(Listener listener : listeners) pm.registerEvents(listener, JumpLeaguePlus.plugin);
+	}
+	
+	// The aliases of the main command, each served by its own JumpLeagueCommand.
+	private static final String[] MAIN_COMMAND_NAMES = {"jl", "jlp", "jumpleague", "jumpleagueplus"};
 	
 	public static void registerCommands() {
 		// Bukkit's getCommand returns null for a name not declared in plugin.yml, so all six names
 		// must be declared there; the four aliases each get a separate JumpLeagueCommand.
-		JumpLeaguePlus.plugin.getCommand("jl").setExecutor(new com.norrevik.jumpleagueplus.antileak.JumpLeagueCommand());
-		JumpLeaguePlus.plugin.getCommand("jlp").setExecutor(new com.norrevik.jumpleagueplus.antileak.JumpLeagueCommand());
-		JumpLeaguePlus.plugin.getCommand("jumpleague").setExecutor(new com.norrevik.jumpleagueplus.antileak.JumpLeagueCommand());
-		JumpLeaguePlus.plugin.getCommand("jumpleagueplus").setExecutor(new com.norrevik.jumpleagueplus.antileak.JumpLeagueCommand());
+		for(String name : MAIN_COMMAND_NAMES) {
+			JumpLeaguePlus.plugin.getCommand(name).setExecutor(new com.norrevik.jumpleagueplus.antileak.JumpLeagueCommand());
+		}
 		
 		JumpLeaguePlus.plugin.getCommand("stats").setExecutor(new com.norrevik.jumpleagueplus.antileak.StatsCommand());
 		JumpLeaguePlus.plugin.getCommand("start").setExecutor(new com.norrevik.jumpleagueplus.antileak.StartCommand());
